Many command line tools print one JSON object after another, each starting on its own line. Today such output appears as a single prose block, and inside a json item the same text is shown unformatted. Please have a run of two or more objects recognised in both places: at the top level each object is unpacked as it would be alone, and neighbouring objects with nothing to unpack share one formatted JSON block; a json item shows all its objects formatted. Order must hold. Anything that is not wholly such a run, including arrays or objects sharing a line, should look as it does now.

Past the format check and the size and nesting guards, the parser has exactly two answers for text that opens with a brace. Either singleJsonValue accepts it, or the whole source goes into one Prose block. singleJsonValue is strict about the end of the text: after nextValue it requires nextClean to report the end of input. A second object after the first therefore makes the whole attempt null, however well formed both objects are.

Take a source of two lines, {"a":1} and then {"b":2}. The first object is read, nextClean returns the opening brace of the second, the require fails, parsed is null, and the reader gets a Prose block with the raw lines. The json item has the same blind spot: its string goes through singleJsonValue too, and when that yields null, prettyJson receives the string itself and shows it unformatted. Line-by-line records are an ordinary way for tools to print results, so this is a real gap in something whose job is telling JSON from prose.

The strictness itself is right and I want to keep it. Callers rely on a json item holding {"a": 1} and more coming back untouched, and likewise done, 3 files. Loosening singleJsonValue to accept trailing content would break the first of those. So I leave it alone and add a second question, asked only when it says no: is this text entirely a run of objects? jsonValues puts the two questions in order and returns a list, which holds one element in the case that already works.

The obvious way to read a run is to keep calling nextValue on one tokener until the input is used up. I decide against it for two reasons. The tokener is probably lenient about bare words, so loose text after an object could pass for another value. It also gives me no convenient way to know whether a value began on a new line. I would rather find the boundaries first and then hand each piece to singleJsonValue, which applies the same whole-text check to every piece that a lone value gets today.

Splitting by lines would be simpler still, but it fails for tools that print indented objects one after another, where an object covers several lines. Following bracket depth handles both layouts: a piece starts at an opening brace and ends when the depth returns to zero. tooDeep already does that kind of scanning, including strings and escaped quotes, so I move its state into a small BracketTracker and let both use it, rather than keep two copies of the string rules that could drift apart.

tooDeep must give the same verdict afterwards. At present it returns true when an opening bracket raises depth above 64. With the tracker it asks after every character whether depth is above 64. Depth only rises on an opening bracket, so the first moment the condition holds is the same character as before. For [[1]] the depth still peaks at 2, and brackets inside quotes still count for nothing.

I deliberately accept only objects, and only when each opens on a line of its own. Bracketed words are common in plain text: log lines begin with tags, and notes have reference numbers such as [1] on one line and [2] on the next. Reading those as arrays would turn prose into JSON. An object needs a key and a colon unless it is empty, so an accidental match is much less likely. Two objects on the same line stay prose as well, which keeps the rule easy to state.

The run is all or nothing. If there is a word between objects, if the last object is cut off, or if any piece fails to parse, jsonObjectRun returns null and the text takes the path it takes today. Rescuing the good part of a broken run would be tempting, but it means deciding how to present the remainder, and quietly reshaping half an output is worse than leaving it alone. A truncated tail is caught because the split ends with an open piece, and that counts as failure.

For display, each value goes through collectContent separately, so a typed text object in the run becomes text just as it does alone. A source with {"type":"text","text":"hi"} on the first line and {"a":1} on the second is one Prose block of raw JSON under the present lines. Under the new ones it is Prose with hi followed by a Json block with the second object indented by two spaces.

Objects that collectContent declines need more thought. One Json block per record would be the direct translation, but a tool that prints thousands of records would then produce thousands of blocks, and each is probably drawn as its own element. I gather neighbouring plain values and write them as one block, joined by newlines. The group is flushed before any unpacked content is added, so the order of the output survives. The two-line example therefore gives a single Json block with the a object, a newline, and the b object.

A lone value must come out exactly as before. With one element in the list, either collectContent succeeds and its blocks are returned, or the value lands in the plain group and is pretty-printed without any separator. At a parseDepth of 6 or more the values are still printed whole instead of unpacked, and for a single value the text is identical. Giving collectContent a fresh list for each value also makes its false result harmless, since anything left there would simply be dropped.

In the json item I keep the guards on length and nesting and change only what happens once they pass. The item stays one Json block whatever the run contains, because it explicitly declares its content as JSON and should not start producing text blocks. A string holding {"a":1} and {"b":2} on two lines now shows both objects indented, while a string that is neither one value nor a run is still wrapped as it stands and printed through prettyJson unchanged.

The cost is modest. Text that does not open with a brace is refused by the splitter at its first visible character. A real run has its first object read twice, once in the failed single attempt and once as a piece, and every other object once. Oversized or over-nested text is returned raw ahead of this step, so the tokenizer still never sees it. A long run does not look deep either, since the depth falls back to zero between objects.

Tests should pin the two-line example as one Json block with its exact text, the mixed text and plain example in order, and a pair of indented multi-line objects. A brace or an escaped quote inside a string value guards the splitting. On the refusing side I want a truncated last object, a word between objects, two objects on one line, and the [1] and [2] lines, all still Prose. For the json item, one run comes out formatted, next to the existing expectations for done, 3 files and for trailing words.

@@ -5,6 +5,8 @@
  * parsed again through parseContent at a higher parseDepth. Two counters bound the work:
  * parseDepth limits text-within-JSON re-parsing, and contentDepth limits array and object nesting.
  * Oversized or over-nested JSON is never handed to the tokenizer.
+ * Text may also be a run of JSON objects, each opening on a line of its own, as many command line
+ * tools print; the objects are then unpacked one after another.
  */
 package cn.pridevik.astraremote
 
@@ -14,6 +16,10 @@
 
 /** 将桌面端输出文本拆分为文本、代码与 JSON 片段。 */
 object DesktopOutputParser {
+    /**
+     * The blocks of [source] in display order. Both a single JSON value and a run of JSON objects
+     * are unpacked, unless [format] says the text is code or terminal output.
+     */
     fun parse(source: String, format: String? = null): List<DesktopOutputBlock> {
         return parseContent(source, format, 0)
     }
@@ -24,6 +30,45 @@
         // 整段文本必须恰好是一个 JSON 值
         tokener.nextValue().also { require(tokener.nextClean() == '\u0000') }
     }.getOrNull()
+
+    /** The one value or the run of objects that makes up all of [text], else null. */
+    private fun jsonValues(text: String): List<Any>? =
+        singleJsonValue(text)?.let { listOf(it) } ?: jsonObjectRun(text)
+
+    /** The objects of [text] when it is nothing but two or more JSON objects, else null. */
+    private fun jsonObjectRun(text: String): List<JSONObject>? {
+        val pieces = splitObjectRun(text) ?: return null
+        return pieces.map { singleJsonValue(it) as? JSONObject ?: return null }
+    }
+
+    /**
+     * Cuts [text] where its top-level braces close. Each object must open on a new line but may
+     * span several. Arrays are refused, since prose often has lines such as "[1]".
+     */
+    private fun splitObjectRun(text: String): List<String>? {
+        val pieces = ArrayList<String>()
+        val tracker = BracketTracker()
+        var start = -1
+        var onNewLine = true
+        for ((index, character) in text.withIndex()) {
+            if (start < 0) {
+                when {
+                    character == '\n' -> onNewLine = true
+                    character == '{' && onNewLine -> start = index
+                    !character.isWhitespace() -> return null
+                }
+            }
+            if (start < 0) continue
+            tracker.accept(character)
+            if (tracker.depth == 0) {
+                pieces.add(text.substring(start, index + 1))
+                start = -1
+                onNewLine = false
+            }
+        }
+        // A piece still open at the end means the last object is cut off.
+        return if (start < 0 && pieces.size > 1) pieces else null
+    }
 
     private fun parseContent(source: String, format: String?, parseDepth: Int): List<DesktopOutputBlock> {
         if (source.isBlank()) return emptyList()
@@ -47,20 +92,14 @@
             return listOf(DesktopOutputBlock.Json(trimmed))
         }
         // Only text opening with a brace or bracket is tried as JSON, so a bare number such as 42
-        // becomes Prose.
-        val parsed = if (trimmed.startsWith('{') || trimmed.startsWith('[')) singleJsonValue(trimmed) else null
+        // becomes Prose. So does text that is neither one value nor a run of objects.
+        val values = if (trimmed.startsWith('{') || trimmed.startsWith('[')) jsonValues(trimmed) else null
         // The Prose block is built from the untrimmed source, not from trimmed.
-        if (parsed == null) return listOf(DesktopOutputBlock.Prose(TerminalParser.parse(source).text))
-        val blocks = ArrayList<DesktopOutputBlock>()
-        // Once recursion through text items reaches depth 6, the value is pretty-printed whole
+        if (values == null) return listOf(DesktopOutputBlock.Prose(TerminalParser.parse(source).text))
+        // Once recursion through text items reaches depth 6, the values are pretty-printed whole
         // instead of being unpacked further.
-        if (parseDepth >= 6) return listOf(DesktopOutputBlock.Json(prettyJson(parsed)))
-        // A false result leaves blocks unchanged, because the array path rolls back its own
-        // additions, so the fallback shows only the whole value.
-        if (!collectContent(blocks, parseDepth, parsed)) {
-            blocks.add(DesktopOutputBlock.Json(prettyJson(parsed)))
-        }
-        return blocks
+        if (parseDepth >= 6) return listOf(DesktopOutputBlock.Json(prettyJsonRun(values)))
+        return collectValues(values, parseDepth)
     }
 
     /**
@@ -71,6 +110,33 @@
         is JSONObject -> value.toString(2)
         is JSONArray -> value.toString(2)
         else -> value.toString()
+    }
+
+    /** Each value pretty-printed, one below the other. */
+    private fun prettyJsonRun(values: List<Any>): String = values.joinToString("\n") { prettyJson(it) }
+
+    /** Unpacks each of [values] on its own and keeps their order. */
+    private fun collectValues(values: List<Any>, parseDepth: Int): List<DesktopOutputBlock> {
+        val blocks = ArrayList<DesktopOutputBlock>()
+        // Neighbouring values with nothing to unpack share one Json block, so a long run of plain
+        // records does not turn into as many blocks.
+        val plain = ArrayList<Any>()
+        fun flushPlain() {
+            if (plain.isEmpty()) return
+            blocks.add(DesktopOutputBlock.Json(prettyJsonRun(plain)))
+            plain.clear()
+        }
+        for (value in values) {
+            val unpacked = ArrayList<DesktopOutputBlock>()
+            if (collectContent(unpacked, parseDepth, value)) {
+                flushPlain()
+                blocks.addAll(unpacked)
+            } else {
+                plain.add(value)
+            }
+        }
+        flushPlain()
+        return blocks
     }
 
     private fun collectContent(
@@ -147,11 +213,11 @@
                         jsonContent.length <= 1_000_000 &&
                         !tooDeep(jsonContent)
                     ) {
-                        // A string that fails to parse as exactly one value, is too long or too
-                        // deep is shown as-is rather than dropped.
-                        singleJsonValue(jsonContent)
+                        // A string that is neither one value nor a run of objects, is too long or
+                        // too deep is shown as-is rather than dropped.
+                        jsonValues(jsonContent)
                     } else null
-                    blocks.add(DesktopOutputBlock.Json(prettyJson(parsedContent ?: jsonContent)))
+                    blocks.add(DesktopOutputBlock.Json(prettyJsonRun(parsedContent ?: listOf(jsonContent))))
                     return true
                 }
             }
@@ -204,21 +270,32 @@
 
     /** 粗略扫描括号嵌套层数，超过 64 层视为过深。 */
     private fun tooDeep(source: String): Boolean {
-        // Opening brackets outside strings raise depth and closing ones lower it, without checking
-        // that pairs match; escaped quotes keep inString set. For "[[1]]" the depth peaks at 2,
-        // and "\"[[[\"" counts nothing.
+        val tracker = BracketTracker()
+        return source.any { character ->
+            tracker.accept(character)
+            tracker.depth > 64
+        }
+    }
+
+    /**
+     * Follows bracket nesting through a text, one character at a time. Opening brackets outside
+     * strings raise depth and closing ones lower it, without checking that pairs match; escaped
+     * quotes keep inString set. For "[[1]]" the depth peaks at 2, and "\"[[[\"" counts nothing.
+     */
+    private class BracketTracker {
         var depth = 0
-        var inString = false
-        var escaped = false
-        for (character in source) {
+            private set
+        private var inString = false
+        private var escaped = false
+
+        fun accept(character: Char) {
             if (inString) {
                 if (escaped) escaped = false else if (character == '\\') escaped = true else if (character == '"') inString = false
             } else when (character) {
                 '"' -> inString = true
-                '{', '[' -> if (++depth > 64) return true
+                '{', '[' -> depth++
                 '}', ']' -> depth--
             }
         }
-        return false
     }
 }
